Every time any output device is removed, the callback reruns device selection, even when the device in use is still there. A new selection or route is pushed for no reason. Callers should be able to opt into leaving the selection alone when an unrelated device disappears.

In onAudioDevicesRemoved, both branches search the removed array for the selector's current device. If they find it, they clear selector.device. After that they always call setDevice with AudioDeviceFactory.create, or setRoute with fu1.a, whether or not anything was cleared. So when a device the app is not using is unplugged, selection reruns with the same device and pushes a result again. That work is wasted, and any listener that reacts to setDevice or setRoute is disturbed for nothing.

I want this as an opt-in constructor flag, keepUnaffectedSelection, with the current two-argument constructor delegating to false. Existing callers then keep today's behaviour exactly. I will not rework the search loop or add a separate "found" boolean. After the loop, the selector's device field already tells the story: it is null if it was null to begin with or if the search cleared it, and it is non-null only when a current device exists and was not among the removed ones. So checking `keepUnaffectedSelection && device != null` right before the reselect call is enough. The check goes in both the kind 0 branch and the default branch, because they mirror each other. The added-devices path is not touched. A newly attached device may well be the better choice, so it should always trigger selection.

One edge case is a selector with no current device. Selection then depends on whatever is available, so a removal should still reselect, and the null check gives that. The loop comment in kind 0 says the kept device is "passed to selection unchanged", and the header says selection reruns on every change. Both need a qualifying clause.

Here is an example with the flag on, current device A, and [B] removed. Today setDevice(create(ctx, config, A)) runs. With the new code the method returns and no setDevice happens. If [A] is removed, the device becomes null and reselection runs in both cases. If the current device is null and [B] is removed, reselection runs in both cases. A test should pin these three cases for each kind, and check that the flag left false reproduces today's calls.

@@ -2,7 +2,8 @@
  * Reruns audio device selection whenever output devices are added or removed. Kind 0 uses
  * AudioDeviceFactory with setDevice, and any other kind uses fu1 with setRoute. On removal, the
  * selector's current device is cleared first if it is among the removed ones, so the new selection
- * does not start from a device that is gone.
+ * does not start from a device that is gone. When keepUnaffectedSelection is set, a removal that
+ * spares a current, non-null device leaves the selection as it is.
  */
 package app.callbacks;
 
@@ -20,10 +21,18 @@
 
     public final int kind;
     public final Object target;
+    public final boolean keepUnaffectedSelection;
 
     public AudioDevicesCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With keepUnaffectedSelection, removals that do not include the selector's current device
+    // skip reselection. A selector without a current device is still reselected on removal.
+    public AudioDevicesCallback(int kind, Object target, boolean keepUnaffectedSelection) {
         this.kind = kind;
         this.target = target;
+        this.keepUnaffectedSelection = keepUnaffectedSelection;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 int length = audioDeviceInfoArr.length;
                 int index = 0;
                 // Stops at the first removed device equal to the current one and clears it. If
-                // none match, the current device is kept and passed to selection unchanged.
+                // none match, the current device is kept and passed to selection unchanged, unless
+                // keepUnaffectedSelection skips reselection.
                 while (true) {
                     if (index >= length) {
                         break;
@@ -62,6 +72,9 @@
                     } else {
                         index++;
                     }
+                }
+                if (keepUnaffectedSelection && selector.device != null) {
+                    return;
                 }
                 selector.setDevice(AudioDeviceFactory.create((Context) selector.context, (media.AudioConfig) selector.config, (AudioDeviceInfo) selector.device));
                 return;
@@ -82,6 +95,9 @@
                         routeIndex++;
                     }
                 }
+                if (keepUnaffectedSelection && routeSelector.device != null) {
+                    return;
+                }
                 routeSelector.setRoute(fu1.a((Context) routeSelector.context, (x40) routeSelector.config, (AudioDeviceInfo) routeSelector.device));
                 return;
         }
